The layout of the cart structure is written out several times in CartSerializer. The element names and order, the child serializers, the numeric indices, the presence bits and the required mask are all separate literals that have to agree. Nothing checks that they do, and total and discount are both Float, so a slip between those two would swap values without any error. Please make the layout something that is stated once and followed everywhere else in the serializer. Names, order, optionality, output, accepted input and exceptions must all stay exactly as they are today.

The four elements of the cart structure are described in several independent ways here. The descriptor lists names, types and optionality, and childSerializers repeats the types in the same order. The loop in deserialize matches on 0 to 3 and sets 0x1, 0x2, 0x4 and 0x8. The presence check uses the literal 7, and serialize passes 0 to 3 again. The comment above descriptor admits the coupling, because it says that reordering elements means changing the other three members too. That comment is the only thing that holds the copies together.

The risk is concrete because total and discount have the same type. Suppose someone swaps those two lines in the descriptor and forgets the rest. For JSON input with count 2, total 100.0 and discount 15.0, the name total now resolves to index 2, and the present branch for 2 stores 100.0 in discount. The name discount resolves to index 1, so 15.0 ends up in total. All three low bits are set, seen is 0x7, and the check passes with wrong amounts in the result.

A round trip does not reveal that mistake either. The present serialize writes value.total at index 1 and value.discount at index 2, so it would put both amounts under the wrong names, and deserialize would then swap them back. Only a comparison with literal text would show the problem. For amounts of money, I want the structure of the code to rule this out, instead of relying on a comment.

I therefore put the layout into a private enum, Element, whose entries carry the serial name, the serializer and the optional flag. The ordinal of an entry is its element index, and bit is 1 shl ordinal, which gives 0x1, 0x2, 0x4 and 0x8 for COUNT, TOTAL, DISCOUNT and OLD_TOTAL. The descriptor and childSerializers are both built from the same array of entries, so the order of types cannot differ from the order of names. The names and the optional flags are the ones that the descriptor has now, with old_total as the only optional element.

The smaller alternative is a set of named constants for the indices and the bits. It would make the branches easier to read, but the order of the element calls in the descriptor would still have to match the constants by hand, and the same holds for the array in childSerializers. Looking up indices by name through the descriptor would avoid that, but it would repeat the names as strings and leave the mask as a separate literal. An enum covers the order, the names and the bits together, and a when over it lets the compiler report an entry that has no branch.

In deserialize, I keep reading elements in whatever order the decoder reports them. DECODE_DONE has to be tested before the lookup, because it is not a valid position in the array and would otherwise be treated as an unknown element. Any other index outside the array makes getOrNull return null, and the code then throws the same SerializationException with the same message. The bit is now set in one place before the value is decoded, whereas each present branch sets it afterwards. This makes no difference, because a decode call that throws leaves the function and seen is never checked.

The required mask is the sum of the bits of all entries that are not optional. The bits are distinct powers of two, so the sum equals their bitwise or, and for the current entries it is 1 + 2 + 4 = 7. The check and the call to throwMissingFieldException therefore receive the same numbers as before, and the existing explanation of the mask below the check stays true. Input with count 0 and discount 1.5 but no total gives seen = 0x5 under both versions, 0x5 and 7 is 5, and the missing-field exception is raised.

For serialize, replacing the literals with ordinals would not be enough. If an entry moved, the calls would still run in their old textual order and the indices would no longer ascend, which contradicts the comment that elements are written in fixed index order. A format that writes values by position could then produce output that does not match its own descriptor. So I loop over the entries and choose the write call in a when. With today's entries, this produces the same calls in the same order, and old_total keeps its condition: it is written when it is set or when the format encodes defaults.

Initialization order inside the object needs some care. The properties of an object are initialized from top to bottom, so elements has to stand above both requiredMask and descriptor, which read it. Element itself uses only the built-in serializers and does not refer back to CartSerializer, so there is no initialization cycle.

For callers, nothing should change. CartInfoResponse names this object in its Serializable annotation, and CartResponseSerializer passes it to decodeNullableSerializableElement, and both use it only as a serializer. The new enum and the two helper properties are private. Reordering the entries would still change the output of any format that depends on position, so a single list makes such a change consistent inside this object, but not compatible with data that is already stored.

A test should compare against literal JSON, because a round trip can hide a swap. Encoding count 2, total 100.0 and discount 15.0 should put each amount under its own name, and decoding the same fields in shuffled order should give the same object. Further cases should cover old_total absent, null and set, as well as a missing total with a count of 0. It is also worth asserting that the element names in the descriptor are count, total, discount and old_total in that order, since that pins the layout itself.

@@ -27,22 +27,33 @@
 
 object CartSerializer : GeneratedSerializer<CartInfoResponse> {
     /**
-     * Indices 0 to 3 here are the ones deserialize, serialize and childSerializers use, so
-     * reordering elements means changing all three.
+     * The elements of the structure, in index order: the ordinal of an entry is its element index.
+     * The descriptor, childSerializers, deserialize and serialize all follow this list.
      */
+    private enum class Element(val serialName: String, val valueSerializer: KSerializer<*>, val isOptional: Boolean) {
+        COUNT("count", Int.serializer(), isOptional = false),
+        TOTAL("total", Float.serializer(), isOptional = false),
+        DISCOUNT("discount", Float.serializer(), isOptional = false),
+        OLD_TOTAL("old_total", Float.serializer().nullable, isOptional = true);
+
+        /** Marks this element in the presence mask of deserialize. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Initialized before requiredMask and descriptor, which both read it.
+    private val elements = Element.values()
+
+    private val requiredMask = elements.filterNot { it.isOptional }.sumOf { it.bit }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.galvelia.cart.data.impl.models.CartInfoResponse") {
-        element("count", Int.serializer().descriptor, isOptional = false)
-        element("total", Float.serializer().descriptor, isOptional = false)
-        element("discount", Float.serializer().descriptor, isOptional = false)
-        element("old_total", Float.serializer().nullable.descriptor, isOptional = true)
+        elements.forEach { element(it.serialName, it.valueSerializer.descriptor, isOptional = it.isOptional) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(Int.serializer(), Float.serializer(), Float.serializer(), Float.serializer().nullable)
+        Array(elements.size) { elements[it].valueSerializer }
 
     override fun deserialize(decoder: Decoder): CartInfoResponse = decoder.decodeStructure(descriptor) {
-        // Bits 0x1, 0x2, 0x4 and 0x8 mark count, total, discount and old_total, and only the low
-        // three are checked.
+        // Collects Element.bit of every element read, and only the bits in requiredMask are checked.
         var seen = 0
         var count = 0
         var total = 0.0f
@@ -50,30 +61,22 @@
         var oldTotal: Float? = null
 
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    count = decodeIntElement(descriptor, index)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    total = decodeFloatElement(descriptor, index)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    discount = decodeFloatElement(descriptor, index)
-                    seen = seen or 0x4
-                }
-                3 -> {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index)
+                ?: throw SerializationException("An unknown field for index $index")
+            seen = seen or element.bit
+            when (element) {
+                Element.COUNT -> count = decodeIntElement(descriptor, index)
+                Element.TOTAL -> total = decodeFloatElement(descriptor, index)
+                Element.DISCOUNT -> discount = decodeFloatElement(descriptor, index)
+                Element.OLD_TOTAL ->
                     oldTotal = decodeNullableSerializableElement(descriptor, index, Float.serializer(), oldTotal)
-                    seen = seen or 0x8
-                }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         // count, total and discount are required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
 
         // The required mask is 7. Input with only count and discount gives seen = 0x5, and 0x5 and
         // 7 = 5, which differs from 7, so the missing-field exception for total is raised before
@@ -91,10 +94,17 @@
      * was ordered.
      */
     override fun serialize(encoder: Encoder, value: CartInfoResponse) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.count)
-        encodeFloatElement(descriptor, 1, value.total)
-        encodeFloatElement(descriptor, 2, value.discount)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.oldTotal != null)
-            encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.oldTotal)
+        for (element in elements) {
+            val index = element.ordinal
+            when (element) {
+                Element.COUNT -> encodeIntElement(descriptor, index, value.count)
+                Element.TOTAL -> encodeFloatElement(descriptor, index, value.total)
+                Element.DISCOUNT -> encodeFloatElement(descriptor, index, value.discount)
+                Element.OLD_TOTAL -> {
+                    if (shouldEncodeElementDefault(descriptor, index) || value.oldTotal != null)
+                        encodeNullableSerializableElement(descriptor, index, Float.serializer(), value.oldTotal)
+                }
+            }
+        }
     }
 }
